The test helper that writes a response straight to the database only works with exact setter names and values of exactly the setter's parameter class. Its own documentation shows item names like "abuse", which fail. Setters declared with a primitive int cannot be reached, and null cannot be passed to clear a comment. A bad list fails with a bare NoSuchMethodException or an array index error that do not say which pair was wrong. Tests should be able to name items the way the documentation shows, set any integer or text answer, and get a clear failure that names the offending pair.

The answer loop in `store` takes the varargs `answers` two at a time. It calls `Response.class.getMethod((String) answers[i], answers[i + 1].getClass())` and invokes the result with the value. So a name must be a public method name exactly as declared, and the method must have a parameter declared as exactly the runtime class of the value. An int literal boxes to `Integer` and a text to `String`. The comment above the loop says as much: it speaks of "full setter names" and notes that only setters declared with `Integer` are found for numbers.

The Javadoc on `store` promises something else. Its example is `("abuse", 1, "grief", -8)`, and those are item names, not setter names. Under the present lines, `("abuse", 1)` becomes `getMethod("abuse", Integer.class)`. Unless `Response` happens to declare a method literally called `abuse` taking an `Integer`, that throws `NoSuchMethodException: ...Response.abuse(java.lang.Integer)`. The documented call shape is therefore probably one that no test can use, and anyone who copies the example gets a reflective failure instead of a stored response.

There are smaller gaps of the same kind. A setter declared `setSomething(int)` is never found, because `getMethod` matches parameter classes exactly and `Integer.class` is not `int.class`. Passing `null` as a value to clear a comment dies inside `answers[i + 1].getClass()` with a NullPointerException. An odd-length list fails with an ArrayIndexOutOfBoundsException on `answers[i + 1]`. A non-string name fails with a ClassCastException. None of these messages says which pair was at fault, and none lists what `Response` actually offers under that name.

What I want is for the answer list to accept either a full setter name, as today, or the item name the setter stands for, matched as "set" plus the name without regard to case. Values should go to whichever one-argument setter of that name can take them: `Integer` to an `Integer`, `int` or wider reference parameter, `String` to a `String` parameter, and `null` to any setter whose parameter is not primitive. Each malformed input should fail with an AssertionError whose text names the pair.

I keep exact names first. A test that passes `"setGriefComments", "x"` or `"setAbuse", 1` today reaches the same method afterwards. I try the exact name before falling back to the item form, and an exact match that accepts the value returns at once. The item form uses `equalsIgnoreCase("set" + name)`, so `"abuse"`, `"Abuse"` and `"ABUSE"` all reach a setter named `setAbuse`, and names with capitals inside such as `CFIScore` still match.

I considered keeping `getMethod` and trying a handful of candidate parameter classes in turn: `Integer`, then `int`, then the capitalised name. That grows into a cascade of caught exceptions and still cannot say what was found when nothing fits. A single scan over `Response.class.getMethods()` is simpler. The preset loop just above already walks the same list in the same way, and the scan lets me collect every same-named setter that refused the value into the failure message. So `("abuse", "yes")` against a setter taking `Integer` reports "no setter abuse takes String; found setAbuse(Integer)" rather than a bare NoSuchMethodException.

Whether a setter accepts a value is its own small question, so it gets a private helper. A null value fits any non-primitive parameter. A parameter of `int.class` fits an `Integer` value, and `Method.invoke` unboxes it. Anything else uses `p.isInstance(value)`, which covers `Integer` and `String` exactly as today and also a parameter declared `Number` or `Object`. That widening only adds matches; every lookup that succeeds now still finds a method, though not always the same one when overloads share a name. Primitives other than int are left out on purpose, because the answer values here are item scores and comments.

There is one ambiguity to handle. Two differently named methods could both match by item name and both accept the value, for example `setAbuse` and `setABUSE`. `getMethods` returns them in no specified order, so silently picking the first would make a test depend on reflection order. In that case I fail and name both, and the test can then use the full setter name. An exact name with overloads, which is what today's `getMethod` effectively resolves by class, returns the first exact match that accepts the value. For non-null values that need not be the same method as before, because an overload taking `int`, `Number` or `Object` can also accept the value.

The malformed cases are checked before any setter runs. An odd length gives "answers must pair names with values, got 3 entries". A name that is not a `String` gives "answer 2 is not a name: 5", where the number is the index in the list. Both used to be runtime exceptions from the JVM. AssertionError is what the file already throws from `next` when the started screen is wrong, so a failing test reads the same way whichever helper caught the problem. The order of operations stays: presets, then `setMale(1)`, then the answers, then subject, score and max. An answer can still override `male`, while subject, score and max still win over any answer.

A second example shows the change. With `store("S1", 3, 10, "abuse", 1, "griefComments", null)`, the present lines throw at `getMethod("abuse", Integer.class)` if no such method exists. Had the first pair been written as `"setAbuse"`, they would then throw a NullPointerException at `null.getClass()`. With the new lines, `"abuse"` resolves to `setAbuse` if it accepts an `Integer` or `int`, and `"griefComments"` resolves to `setGriefComments` if it takes an object, which receives null. Those setter names are probably how `Response` spells them; the scan does not depend on it, since a name that matches nothing produces a message naming the name and the value's class.

Comments have to follow. The Javadoc on `store` gains a sentence on the two name forms, on Integer and String values and on null. Its example adds a comment pair, so a reader sees that text answers work too. The comment over the answer loop no longer claims that only Integer setters are found, and it says what fails and how. The class header's promise that a test only names the items it cares about stays true, and I add that those names may be setter or item names. The preset comment is still accurate and stays.

A test of the helper itself should pin down several things. The item name and the full setter name store the same value. A null comment is stored as null rather than as the preset empty string. An odd-length list and an unknown name each fail with an AssertionError whose message contains the pair's name or the entry count. The tests that exercise the screens should then be able to follow the documented example as written.

@@ -3,7 +3,7 @@
  * in the activity's window, dialogs are the latest one Robolectric recorded, and the next screen
  * is built from the intent the current one started. Steps that may post work idle the main looper
  * before they return. Responses are written straight to the app's database with every answer
- * preset, so a test only names the items it cares about.
+ * preset, so a test only names the items it cares about, by setter name or by item name.
  */
 package com.example.cfisi;
 
@@ -108,7 +108,11 @@
 
 	/**
 	 * Stores a response for subject with every item answered no (0), male 1, and the given items
-	 * set to the values that follow each name, e.g. ("abuse", 1, "grief", -8).
+	 * set to the values that follow each name, e.g. ("abuse", 1, "grief", -8, "griefComments",
+	 * "since spring"). A name is either a setter's full name, such as "setAbuse", or the item it
+	 * sets, such as "abuse", which is matched as "set" plus the name without regard to case.
+	 * Values may be Integer or String, whichever the setter takes, and null clears a setter whose
+	 * parameter is not primitive.
 	 */
 	static Response store(String subject, int score, int max, Object... answers) throws Exception {
 		// Presets every one-argument setter that takes Integer to 0, and every String setter whose
@@ -126,10 +130,17 @@
 			}
 		}
 		r.setMale(1);
-		// answers alternates full setter names and values; a value boxes to Integer, so only
-		// setters declared with Integer are found, and a list of odd length throws.
+		// answers alternates names and values; each pair goes to the one setter it fits, and a list
+		// of odd length, a name that is not a String, or a name no setter has for that value fails
+		// with a message that names the pair.
+		if (answers.length % 2 != 0) {
+			throw new AssertionError("answers must pair names with values, got " + answers.length + " entries");
+		}
 		for (int i = 0; i < answers.length; i += 2) {
-			Response.class.getMethod((String) answers[i], answers[i + 1].getClass()).invoke(r, answers[i + 1]);
+			if (!(answers[i] instanceof String)) {
+				throw new AssertionError("answer " + i + " is not a name: " + answers[i]);
+			}
+			setter((String) answers[i], answers[i + 1]).invoke(r, answers[i + 1]);
 		}
 		r.setSubjectId(subject);
 		// Score and max are stored as given, not computed from the answers.
@@ -140,4 +151,54 @@
 		dataSource.close();
 		return r;
 	}
+
+	/**
+	 * The one-argument method of Response that name stands for and that accepts value. A method
+	 * with exactly that name wins; otherwise the setter named "set" plus name, ignoring case.
+	 */
+	private static java.lang.reflect.Method setter(String name, Object value) {
+		java.lang.reflect.Method byItem = null;
+		StringBuilder refused = new StringBuilder();
+		for (java.lang.reflect.Method m : Response.class.getMethods()) {
+			if (m.getParameterTypes().length != 1) {
+				continue;
+			}
+			boolean exact = m.getName().equals(name);
+			if (!exact && !m.getName().equalsIgnoreCase("set" + name)) {
+				continue;
+			}
+			Class<?> p = m.getParameterTypes()[0];
+			if (!accepts(p, value)) {
+				refused.append(' ').append(m.getName()).append('(').append(p.getSimpleName()).append(')');
+				continue;
+			}
+			if (exact) {
+				return m;
+			}
+			if (byItem != null && !byItem.getName().equals(m.getName())) {
+				throw new AssertionError("answer " + name + " is ambiguous: " + byItem.getName() + " and "
+						+ m.getName());
+			}
+			if (byItem == null) {
+				byItem = m;
+			}
+		}
+		if (byItem != null) {
+			return byItem;
+		}
+		String kind = value == null ? "null" : value.getClass().getSimpleName();
+		throw new AssertionError("no setter " + name + " takes " + kind
+				+ (refused.length() == 0 ? "" : "; found" + refused));
+	}
+
+	/** Whether a parameter of type p can be given value through Method.invoke. */
+	private static boolean accepts(Class<?> p, Object value) {
+		if (value == null) {
+			return !p.isPrimitive();
+		}
+		if (p == int.class) {
+			return value instanceof Integer;
+		}
+		return p.isInstance(value);
+	}
 }
